When the app crashes a second time within 30 minutes, or when a restart cannot be scheduled at all, the crash handler quietly kills the process. The platform's usual crash handling never runs, so the user sees the app vanish and the crash is never reported, even though the original default handler is kept for exactly that case. If the handler itself fails while doing its bookkeeping, the original crash is lost as well. Crashes that do not lead to a restart should reach the platform's normal crash handling, and the process must still always end.

Today uncaughtException first refreshes the main entry through DeviceUtils, then reads and overwrites the last crash timestamp. It calls scheduleRestart only if lastRestart is 0 or more than 1800000 ms old. After that it always goes through exitApp, which finishes the owner and calls System.exit(0). The defaultHandler field is filled carefully in the constructor, which even unwraps an earlier RestartExceptionHandler, but nothing ever calls it. The class comment says so openly. For a crash that ends the app without a restart, the thread's crash information is simply thrown away.

There is also a quieter gap. quit is set to false as soon as the time check passes. But scheduleRestart does nothing when owner.activity is null. So with crashTimestamps present and no activity, the handler treats the crash as restarting, skips moving the task to the back, and exits with no alarm set. Nothing restarts the app and nothing reports the crash. To fix this, scheduleRestart has to say whether it actually set the alarm. I make it return a boolean: false when there is no activity, true after mgr.set. The caller then uses that result instead of assuming success.

I want the split to be simple. If a restart is really scheduled, the behaviour stays as it is: finish the owner without moving the task to the back, then System.exit(0). That keeps the quick relaunch through PackageChangeReceiver. If no restart is scheduled, the owner is moved to the back and finished as before, and the throwable is passed to defaultHandler. On Android that is normally the runtime's handler, which shows the crash notice and kills the process. Some handlers may return instead of ending the process, so System.exit(0) still follows in every case. The process always ends, which the old comment promised and which I keep.

One alternative is to call defaultHandler even when restarting. I reject it. The platform handler would kill the process and might show a crash dialog right before the app comes back by itself, which defeats the point of the restart. Another alternative is to stop storing the timestamp when the restart fails. But the existing comment describes storing before the check as intended, including the window reset on a second crash, so I leave that order and its comment alone.

The handler must also survive its own failures. DeviceUtils.refreshMainEntry, the timestamp store, and the alarm scheduling all run while the process is already crashing. If any of them throws, the original throwable is lost today. I wrap that bookkeeping in a try/catch on Throwable. A failure there means no restart, so the crash goes on to the default handler. Finishing the owner gets its own guard for the same reason: a failure there must not stop the process from ending or the crash from being handed on. exitApp loses its System.exit call and becomes finishOwner, since exiting now depends on the delegation step. It is private, so nothing outside relies on the name. BaseActivity only builds the handler with this and the current default handler, and that constructor stays unchanged.

Two examples. First crash, activity present, lastRestart 0: before, the alarm is set for now+1000 ms, the owner finishes and exit(0) runs. After, scheduleRestart returns true, and the same three things happen with no call to defaultHandler. Second crash 10 minutes later, so now - lastRestart is 600000, which is not greater than 1800000: before, the task moves to the back, the owner finishes and exit(0) runs silently. After, the same steps run, then defaultHandler.uncaughtException(thread, throwable), then exit(0) if the handler returns.

Edge cases: defaultHandler may be null, for example when no handler was installed earlier, and then the code goes straight to System.exit(0) as before. With crashTimestamps null, restarting stays false, so the crash is delegated where it used to exit silently. That is the intended outcome, since no restart was ever possible there. The class comment has to be rewritten because it now says the default handler is never called.

A test should pin down four things. With a fake default handler, the first crash does not reach it and the second crash within the window does, getting the same thread and throwable. A null activity with a fresh timestamp also reaches the default handler. And a bookkeeping step that throws still leads to delegation rather than a lost crash.

@@ -9,8 +9,9 @@
 import com.telrodor.gamebooster.database.DeviceUtils;
 
 /**
- * Restarts the app after a crash at most once per 30 minutes. The process always ends through
- * System.exit(0). The wrapped default handler is kept but not called here.
+ * Restarts the app after a crash at most once per 30 minutes. When no restart is scheduled, the
+ * crash is handed to the wrapped default handler so the platform reports it as usual. The process
+ * always ends, through System.exit(0) unless the default handler ends it first.
  */
 class RestartExceptionHandler implements Thread.UncaughtExceptionHandler {
 	final BaseActivity owner; 
@@ -24,50 +25,70 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable throwable) {
-		boolean quit = true;
+		boolean restarting = false;
 		
-		if (this.owner.activity != null) {
-			DeviceUtils.refreshMainEntry(this.owner.activity);
+		try {
+			if (this.owner.activity != null) {
+				DeviceUtils.refreshMainEntry(this.owner.activity);
+			}
+			
+			if (owner.crashTimestamps != null) {
+				long lastRestart = owner.crashTimestamps.getLastCrashTimestamp();
+				long now = System.currentTimeMillis();
+				// The crash time is stored before the check. A second crash within 30 minutes (1800000
+				// ms = 30 × 60 × 1000) skips the restart and also restarts the window.
+				owner.crashTimestamps.setLastCrashTimestamp(now);
+				// restart only if the last restart was more than 30 minutes ago
+				if (lastRestart == 0 || (now - lastRestart) > 1800000L) {
+					restarting = scheduleRestart();
+				}
+			}
+		} catch (Throwable handlerFailure) {
+			// A failure while handling the crash must not hide the original crash: no restart is
+			// attempted, and the crash goes on to the default handler below.
+			restarting = false;
 		}
 		
-		if (owner.crashTimestamps != null) {
-			long lastRestart = owner.crashTimestamps.getLastCrashTimestamp();
-			long now = System.currentTimeMillis();
-			// The crash time is stored before the check. A second crash within 30 minutes (1800000
-			// ms = 30 × 60 × 1000) skips the restart and also restarts the window.
-			owner.crashTimestamps.setLastCrashTimestamp(now);
-			// restart only if the last restart was more than 30 minutes ago
-			if (lastRestart == 0 || (now - lastRestart) > 1800000L) {
-				scheduleRestart();
-				quit = false;
-			}
+		try {
+			// With no restart scheduled, the task is moved to the back before finishing.
+			finishOwner(!restarting);
+		} catch (Throwable finishFailure) {
+			// the process ends below in any case
 		}
 		
-		// With no restart scheduled, the task is moved to the back before finishing.
-		exitApp(quit); 
+		if (!restarting && defaultHandler != null) {
+			// The platform handler normally reports the crash and ends the process itself.
+			defaultHandler.uncaughtException(thread, throwable);
+		}
+		System.exit(0);
 
 	}
 
-	private void scheduleRestart() {
-		// schedule a broadcast one second from now to restart the app
-		if (owner.activity != null) {
-			final AlarmManager mgr = (AlarmManager) owner.activity.getSystemService(Context.ALARM_SERVICE);
-			Intent intent = new Intent(owner.activity, PackageChangeReceiver.class);
-			PendingIntent pending = PendingIntent.getBroadcast(owner.activity, 0, intent, 0);
-			// RTC is wall-clock time and does not wake the device, so the broadcast may come late
-			// if the device sleeps.
-			mgr.set(AlarmManager.RTC, System.currentTimeMillis()+1000L, pending);
+	/**
+	 * Schedules a broadcast one second from now to restart the app.
+	 *
+	 * @return true if the alarm was set, false if there is no activity to schedule it from
+	 */
+	private boolean scheduleRestart() {
+		if (owner.activity == null) {
+			return false;
 		}
+		final AlarmManager mgr = (AlarmManager) owner.activity.getSystemService(Context.ALARM_SERVICE);
+		Intent intent = new Intent(owner.activity, PackageChangeReceiver.class);
+		PendingIntent pending = PendingIntent.getBroadcast(owner.activity, 0, intent, 0);
+		// RTC is wall-clock time and does not wake the device, so the broadcast may come late
+		// if the device sleeps.
+		mgr.set(AlarmManager.RTC, System.currentTimeMillis()+1000L, pending);
+		return true;
 	}
 	
-	private void exitApp(boolean moveToBack) {
+	private void finishOwner(boolean moveToBack) {
 		if (owner.activity != null) {
 			if (moveToBack) {
 				owner.moveTaskToBack(true);
 			}
 			owner.finish();
 		}
-		System.exit(0);
 	}
 
 }
